Each clock check prints a verdict drawn from up to three separate readings of the clock, so a clock set back between them can be reported as moving forward. Each check should judge a single pair of readings and print the same three texts as today. The verdict also exists only as printed text. Callers should be able to get it as a value: for a piece of their own work, for two readings they already hold, or for a series of readings. In a series, any backward step decides the verdict, and fewer than two readings are rejected with an IllegalArgumentException.

The seven checkTime methods have the same body. Each stores a reading in previousTime, asks whether a fresh System.currentTimeMillis() is lower, and if not, asks whether yet another fresh reading is equal. The else branch then prints the forward message. The comment on checkTimeFlow says openly that each comparison reads the clock anew, so this is how the code is known to behave and not a misreading on my part.

The trouble is that the else branch has no reading of its own to support it. It is reached when one reading was not lower and a different reading was not equal, and those two facts together do not mean that time advanced. The elimination logic of an if, else if, else chain only holds when every condition looks at the same two numbers.

A concrete case shows it. Say previousTime is 500, the next reading is 500, and the clock is then set back so the third reading is 499. Under the present lines, 500 is not below 500, 499 does not equal 500, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the one situation the travel message exists for.

There is a milder variant. With readings 500, 501 and 500, the first test fails, the second succeeds, and the method prints "Time stood still!" after seeing the clock both advance and retreat. Taking exactly one second reading removes both cases. If the pair is 500 and 499, the answer is the travel message. If the pair is 500 and 500, it is the standstill message, and nothing read afterwards can contradict it.

The second gap is that these methods are void. The only trace of the verdict is a line on standard output, so code that wants to act on a clock that went backwards would have to capture and match text. The two readings are also taken back to back, with nothing between them, so a check says little about any stretch of time a caller cares about. Both limits have the same cure: separate the judgement from the printing.

I want the three outcomes to be a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it today. An int in the style of Long.compare would be shorter, but every caller would then have to remember what the sign means, and the seven methods would still need to map it to a message. With the text on the constant, each message is written once and not seven times.

The comparison itself becomes compareReadings, a static method of two longs. It keeps the order of the present tests: lower first, then equal, then the rest. I compare with < and == directly and do not subtract, because a difference between two arbitrary long values can overflow and turn the sign around. Real clock values are nowhere near that, but the method accepts whatever a caller hands it, and the direct comparison costs nothing.

I considered changing the seven methods to return the enum. In source that would probably go unnoticed, but a changed return type breaks classes already compiled against the void signature, and they are public. So their names and signatures stay, they still print one line, and the value comes from new methods beside them. I also leave all seven in place even though they are duplicates, since other code may rely on any of them.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow the wall clock, so a clock set back would no longer show at all and the travel message would lose its purpose. The methods are about the wall clock, and System.currentTimeMillis() is the right thing to read, just once on each side.

For a caller's own work I add checkTimeAround, which takes a Runnable, reads the clock before and after running it, and returns the verdict without printing. If the work throws, the exception simply passes through and there is no verdict, which seems honest: the span was cut short. I do not catch or wrap anything, because the failure belongs to the caller. A null argument fails with the usual NullPointerException.

Two end points can hide something, though. Readings of 500, 400 and 600 give FORWARD when only 500 and 600 are compared, yet the clock clearly stepped back on the way. That is why I also want compareSeries, which walks neighbouring readings and answers BACKWARD as soon as one is lower than the one before it. Otherwise it answers FORWARD if any step advanced, so 500, 500, 501 is FORWARD, and STILL only if all are equal, as with 500, 500, 500.

An array with zero or one reading has no step to judge. Returning STILL would claim an observation that was never made, so I throw an IllegalArgumentException saying that at least two readings are needed. I give this method its own name and a plain array parameter instead of making it a varargs form of the pair comparison, so that it is always clear at the call which of the two questions is being asked.

Three comments become false and have to follow. The file header says that no method calls another, which stops being true once the checks share a comparison. The checkTimeFlow comment describes the repeated reads, and the checkTimeLag comment speaks of a third reading with the example 700, 700, 700. One small shift is worth knowing: a clock that reads 700, 700 and would then read 701 prints the forward message today and the standstill message afterwards, because the third reading is no longer taken.

Tests can pin most of this without touching the real clock. compareReadings should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, and the three messages should match the present texts exactly. The series cases above, plus arrays of length zero and one, cover compareSeries. For checkTimeAround, a test should confirm that the work runs exactly once and that its exception reaches the caller. For the printing checks, it is enough to assert that one of the three known lines appears, since the verdict depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class of stateless helpers that print a greeting, compare successive clock readings,
  * create Date objects, throw wrapped exceptions and run empty loops. It has no fields, and its
- * only constructor is the implicit one. No method calls another or depends on earlier calls.
+ * only constructor is the implicit one. The clock checks share one comparison and one set of
+ * outcomes, ClockMovement; otherwise no method calls another, and none depends on earlier calls.
  * Results reach the caller only through return values, thrown exceptions or lines on standard
  * output.
  */
@@ -11,6 +12,32 @@
 
 public class DiagnosticProbeOne {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the printing clock checks use for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed text for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. The argument array is ignored, and the fixed line
      * "Hello" goes to standard output.
      */
@@ -35,30 +62,20 @@
     }
 
     /**
-     * Each comparison reads the clock anew instead of reusing one second sample. For example,
-     * stored 500, then 499 on the first test after the clock is set back, prints the travel
-     * message. Stored 500, then 501 and 501 falls through to the forward message.
+     * Reads the clock twice and judges that one pair, so the printed line always fits what was
+     * read. For example, 500 then 499 prints the travel message, 500 then 500 the standstill
+     * message, and 500 then 501 the forward message.
      */
     public void checkTimeFlow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public void checkTimeDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public Date getNowDate() {
@@ -86,18 +103,13 @@
     }
 
     /**
-     * The equality message needs the third reading to match the stored one. On a fast call inside
-     * one millisecond, 700, 700, 700 prints "Time stood still!".
+     * The equality message needs the second reading to match the stored one. On a fast call
+     * inside one millisecond, 700 then 700 prints "Time stood still!".
      */
     public void checkTimeLag() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public Date getSystemDate() {
@@ -106,13 +118,8 @@
 
     public void checkTimeSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public void triggerFailure() {
@@ -133,13 +140,8 @@
 
     public void checkTimeShift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     /**
@@ -160,24 +162,14 @@
 
     public void checkTimeSync() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public void checkTimeTrend() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(compareReadings(previousTime, currentTime).getMessage());
     }
 
     public Date getTimestamp() {
@@ -224,6 +216,55 @@
         }
     }
 
+    /**
+     * Judges an earlier and a later clock reading, both in milliseconds. The values are compared
+     * directly and not subtracted, so no pair of longs can overflow into the wrong outcome.
+     */
+    public static ClockMovement compareReadings(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == previousTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Runs the work once between two clock readings and returns how the clock moved across it.
+     * Nothing is printed. An exception from the work reaches the caller unchanged, and then there
+     * is no outcome.
+     */
+    public ClockMovement checkTimeAround(Runnable work) {
+        long previousTime = System.currentTimeMillis();
+        work.run();
+        long currentTime = System.currentTimeMillis();
+        return compareReadings(previousTime, currentTime);
+    }
+
+    /**
+     * Judges a series of readings, oldest first, by its neighbouring pairs. Any step back makes
+     * the whole series BACKWARD, so 500, 400, 600 is not mistaken for steady progress. Without
+     * one, any step ahead gives FORWARD, and STILL means that all readings are equal. Fewer than
+     * two readings cause an IllegalArgumentException.
+     */
+    public static ClockMovement compareSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int readingIndex = 1; readingIndex < readings.length; readingIndex++) {
+            ClockMovement step = compareReadings(readings[readingIndex - 1], readings[readingIndex]);
+            if (step == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = ClockMovement.FORWARD;
+            }
+        }
+        return overall;
+    }
+
     public void runIdleLoop() {
         for (int idleLoopIterator = 0; idleLoopIterator < 10; idleLoopIterator++) {
         }
